When one statement fails while an older recordings database is being upgraded, the remaining steps are skipped, the failure is only logged, and the file is still marked as version 11. It then lacks columns for good, because no later upgrade will add them.

A column that is already present should not stop the upgrade: the others must still be added. Any other failure should reach whoever opens the database and leave the file at its old version, so the upgrade can be tried again. Files already marked as version 11 need no repair here.

The upgrade runs every step inside one try block. The first statement that throws a SQLiteException jumps to the catch, which logs the message and does nothing else, so onUpgrade returns normally. The platform's SQLiteOpenHelper takes a normal return as success: it writes the new version number and commits the transaction it had opened around the call. The file ends up claiming a schema it does not have.

The damage is permanent. Each block is guarded only by oldVersion, and a file stored as version 11 gets no upgrade call for version 11 again. A missing column would probably show up much later, when some query or insert names it, far from the log line that explains it. Losing the error is therefore worse than failing at open time.

The simplest cure is to rethrow from the catch. Then onUpgrade ends with an exception, the platform helper never marks its transaction successful, and both the columns added so far and the version number go back to what they were. The next open starts again from the same old version. That is the right outcome for a failure that may pass, and for one that does not it at least stays visible.

Rethrowing alone has a cost, though. The most obvious lasting failure for an ADD COLUMN statement is a duplicate column name. A file that already has one of these columns under an older version number can be opened today, if with an incomplete table. With a bare rethrow it would fail on every open. So the steps also have to tolerate a column that is already there, and that case should not count as a failure at all.

I could catch the exception around each single statement and carry on, but that would treat a duplicate column and a real error alike unless I compared message text, which is fragile. Asking the table what it has is cleaner. PRAGMA table_info(recordings) returns one row per column with its name, and a step can then add only what is absent. Anything the database still throws is a genuine problem and deserves to propagate.

I put that check in one private method, addMissingColumns, which takes the database and any number of column definitions. Each definition is the text that follows ADD COLUMN today, such as "effects text", and the name is everything before the first space. That keeps the types and defaults written exactly as they are, including the default on ownerId and 'AUDIO_RECORDING' on typeRecoring, and it spares me a second list of names that could drift. The blocks for each version stay, since they record which version introduced what.

Take a version 9 file that already has language. Today the block for versions below 10 runs its ALTER, the database reports a duplicate column, and control goes to the catch. The block below 11 never runs, newRecordTech is never added, and the file is stored as version 11. With the check in place, language is found and skipped, newRecordTech is added as an integer column, and the file is stored as version 11 with both.

Now take a version 6 file where the statement for thumbnailUrl fails for some other reason. Today performanceType, recordDevice, onlineMp3Recording, localDuetSongUrl, mixedRecordingVideoUrl and localVideoUrl are kept, while thumbnailUrl and everything after it is missing, again under version 11. With the rethrow, the error is logged as before and then leaves onUpgrade, the six new columns are rolled back, and the file stays at version 6. If the cause has gone by the next open, the whole run from version 7 onwards succeeds.

SQLite compares column names without regard to ASCII case, so the lookup has to do the same; otherwise a column stored as Language would be judged missing and the ALTER would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers that. If the table does not exist at all, the pragma returns no rows, the first ALTER is attempted, and its error propagates, which is what I want. The cursor is closed in a finally block, so a failing read does not leave it open during the upgrade.

For a healthy older file nothing differs in the result: the same columns are added in the same order with the same definitions. The cost is one small pragma query per version block, at most ten in a single upgrade, which is negligible for something that happens once per file. What a caller can notice is that opening the database may now throw when an upgrade fails. The program's content provider constructs this helper with its context, and that keeps working unchanged; whether the code that then opens the database should handle the exception still has to be checked.

I leave the version number at 11. Files that were already stored as version 11 with columns missing are not healed by this, because onUpgrade does not run for them. Raising the version to reach them would be a schema decision of its own, with its own block and its own question of which columns to look for. The method I am adding would suit that later, but stopping new damage comes first and should not wait for it. The comment in the catch, which says the exception is only logged and the new version stored, becomes false and needs rewriting.

Tests should pin down three things. A version 9 file that already contains language must finish with newRecordTech present and version 11. The same file with the column spelled in different case must behave identically. And a file marked as version 6 without a recordings table must make opening throw a SQLiteException and still report version 6 afterwards. An ordinary upgrade from version 1 is worth keeping beside them, checking that existing rows get 0 for status and 1 for playWithMusic.

@@ -8,10 +8,14 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordingsDbHelper extends SQLiteOpenHelper {
 
@@ -104,76 +108,88 @@
                 if (oldVersion < 2) {
                     // ADD COLUMN with NOT NULL needs a DEFAULT so existing rows get a value; the
                     // same holds for the other not null columns below.
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN status integer not null DEFAULT 0");
+                    addMissingColumns(db, "status integer not null DEFAULT 0");
                 }
 
                 if (oldVersion < 3) {
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN onlineVocalUrl text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN onlineRecordingUrl text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN ownerId text not null DEFAULT ''");
-
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN totalrRating integer not null DEFAULT 0");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN ratingCount integer not null DEFAULT 0");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN yourRating integer");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN recordingId text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN selectedLyric text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN bitRate integer");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN noChannel integer");
+                    addMissingColumns(db, "onlineVocalUrl text", "onlineRecordingUrl text",
+                            "ownerId text not null DEFAULT ''",
+                            "totalrRating integer not null DEFAULT 0",
+                            "ratingCount integer not null DEFAULT 0", "yourRating integer",
+                            "recordingId text", "selectedLyric text", "bitRate integer",
+                            "noChannel integer");
                 }
 
                 if (oldVersion < 4) {
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN playWithMusic integer not null DEFAULT 1");
+                    addMissingColumns(db, "playWithMusic integer not null DEFAULT 1");
                 }
 
                 if (oldVersion < 5) {
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN effects text");
+                    addMissingColumns(db, "effects text");
                 }
 
                 if (oldVersion < 6) {
                     // Rows already in the table take the default text value when this column is
                     // added.
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN typeRecoring text DEFAULT 'AUDIO_RECORDING'");
+                    addMissingColumns(db, "typeRecoring text DEFAULT 'AUDIO_RECORDING'");
                 }
 
                 if (oldVersion < 7) {
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN performanceType text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN recordDevice text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN onlineMp3Recording text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN localDuetSongUrl text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN mixedRecordingVideoUrl text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN localVideoUrl text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN thumbnailUrl text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN originalRecording text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN owner2name text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN owner2profile text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN onlineVideoUrl text");
+                    addMissingColumns(db, "performanceType text", "recordDevice text",
+                            "onlineMp3Recording text", "localDuetSongUrl text",
+                            "mixedRecordingVideoUrl text", "localVideoUrl text",
+                            "thumbnailUrl text", "originalRecording text", "owner2name text",
+                            "owner2profile text", "onlineVideoUrl text");
 
                 }
 
                 if (oldVersion < 8) {
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN picthShift text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN videoId text");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN mp4Link text");
+                    addMissingColumns(db, "picthShift text", "videoId text", "mp4Link text");
                 }
 
                 if (oldVersion < 9) {
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN songUrl text");
+                    addMissingColumns(db, "songUrl text");
                 }
 
                 if (oldVersion < 10) {
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN language text");
+                    addMissingColumns(db, "language text");
                 }
                 if (oldVersion < 11) {
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN newRecordTech integer");
+                    addMissingColumns(db, "newRecordTech integer");
                 }
 
             } catch (SQLiteException e) {
-                // A SQLiteException from any statement ends the remaining steps and is only
-                // logged, not rethrown. onUpgrade therefore returns normally, and the helper
-                // stores the new version number.
+                // Rethrown so that the helper rolls back its transaction and keeps the old version
+                // number. Returning normally would store the new version for a file that still
+                // lacks columns, and no later upgrade would add them.
                 Log.e("ssss",e.getMessage());
+                throw e;
             }
 
         }
     }
+
+    /**
+     * Adds those of the given columns that the table does not have yet. Each definition is the
+     * column name, a space, and the rest of what ADD COLUMN takes.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String... definitions) {
+        // SQLite ignores case when it compares column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(recordings)", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE recordings ADD COLUMN " + definition);
+            }
+        }
+    }
 }
